A user carries the stored values of their locale and time zone, and beside them the lists of choices in which each stored value has a name to show. Nothing connects the two: a page that wants to present the current locale or time zone has to search the lists itself. The user should be able to say directly which name is shown for their locale and for their time zone. A value that is not among the choices, or a user without choices, should give the stored value; no value should give none. Existing results stay as they are.

The user gives its locale and time zone as getDUserLocale and getDUserTimeZone, and both return what stands under dUserLocale and dUserTimeZone, passed through parseRidcString. The choices are reached separately, through getAvailableLocales and getAvailableTimeZones, which hand out the bare lists of NamedValue. So the model holds both the stored value and the name that belongs to it, but leaves the matching to whoever wants to show it.

That is an awkward split, because the matching is always the same search. I know that the user bean of the view layer already does something of this kind: it feeds getDUserLocale and getDUserTimeZone into a label lookup of its own. Any other page or backing bean would have to write that search again and decide again what to do with a value that is missing from the list. The answer belongs next to the data.

I put the lookup in ExtendedInfo, since it owns the two lists, and let it take any stored value, not only the current one. A page can then also name a locale that is merely selected. On top of that the user gets one getter for the locale and one for the time zone, which pass the current value on. The alternative would be to return the matching NamedValue, but then every caller would face a null for an unknown value and write the same fallback. Changing getDUserLocale to return the name is out of the question, because callers compare and store that value.

The fallback is the real decision here. A stored value may be absent from the choices, for instance if the server no longer offers that locale. Returning null would make a page show an empty field although the user does have a setting, so I return the stored value itself. Null in gives null out: a user without a locale has no name to show, and inventing a text for the default would be a matter for the view. The choices as a whole may also be missing, as the items test constructs a user with null for them, so the getters on the user check for that and again give the stored value.

Take a user whose dUserLocale is English-US, with a choice that stores English-US under the name English (United States). Today getDUserLocale gives English-US, and a caller must walk the list to get any further. With the new getter the user answers English (United States), while getDUserLocale still gives English-US. If the time zone is Europe/London and the list has no such entry, the new time zone getter answers Europe/London.

One limit is worth stating. The manager currently builds a NamedValue from the same field for both the stored value and the name, so for such entries the new getters return the same text as the old ones. That is still correct, and pages that use the getters will pick up distinct names as soon as the manager supplies them. Whether the server offers better names is a separate question that I leave alone.

The comparison is exact and case-sensitive, because these are stored keys and not text typed by a person. I call equals on the sought value, which has already been tested for null, so an entry without a stored value is passed over and does not fail. If a list held the same value twice, the first entry would win. The lists themselves are probably never null, as the manager fills them, and I add no check for that. On a writable copy the getters go through getDUserLocale and getDUserTimeZone, so they should follow a changed value just as those do; that rests on how the base class keeps its changes.

Nothing else has to change: no field is added, so the serialized form keeps its shape, and the existing getters keep their bodies. A test should pin down a value with a distinct name, a value missing from the list, a null value, and a user with no choices at all. It should do so for the locale and the time zone separately, with different lists, so that a mix-up of the two would show.

@@ -78,10 +78,45 @@
       return m_AvailableLocales;
     }
 
+    /**
+     * @param locale The stored value of a locale, or null.
+     * @return The name shown for it, or the value itself if it is not among the locales to choose from.
+     */
+    public String getLocaleDisplayName(String locale)
+    {
+      return findDisplayName(m_AvailableLocales, locale);
+    }
+
     /** @return The time zones to choose from. */
     public List<NamedValue> getAvailableTimeZones()
     {
       return m_AvailableTimeZones;
+    }
+
+    /**
+     * @param timeZone The stored value of a time zone, or null.
+     * @return The name shown for it, or the value itself if it is not among the time zones to choose from.
+     */
+    public String getTimeZoneDisplayName(String timeZone)
+    {
+      return findDisplayName(m_AvailableTimeZones, timeZone);
+    }
+
+    /**
+     * @param namedValues The values to choose from.
+     * @param value The stored value to look for, or null.
+     * @return The name shown for the value, or the value itself if it is not among them.
+     */
+    private static String findDisplayName(List<NamedValue> namedValues, String value)
+    {
+      for (NamedValue namedValue : namedValues)
+      {
+        if (value != null && value.equals(namedValue.getInternalValue()))
+        {
+          return namedValue.getDisplayName();
+        }
+      }
+      return value;
     }
 
     /** @return Whether the user has set a full name, e-mail, locale or time zone instead of the defaults. */
@@ -147,6 +182,13 @@
     return AbstractManager.parseRidcString(getValue("dUserLocale"), String.class);
   }
 
+  /** @return The name shown for the user's locale, or the locale itself if it is not among the choices. */
+  public String getDUserLocaleDisplayName()
+  {
+    String locale = getDUserLocale();
+    return m_ExtendedInfo == null ? locale : m_ExtendedInfo.getLocaleDisplayName(locale);
+  }
+
   /** @param dUserLocale The user's locale, or null for the default. */
   public void setDUserLocale(String dUserLocale)
   {
@@ -159,6 +201,13 @@
     return AbstractManager.parseRidcString(getValue("dUserTimeZone"), String.class);
   }
 
+  /** @return The name shown for the user's time zone, or the time zone itself if it is not among the choices. */
+  public String getDUserTimeZoneDisplayName()
+  {
+    String timeZone = getDUserTimeZone();
+    return m_ExtendedInfo == null ? timeZone : m_ExtendedInfo.getTimeZoneDisplayName(timeZone);
+  }
+
   /** @param dUserTimeZone The user's time zone, or null for the default. */
   public void setDUserTimeZone(String dUserTimeZone)
   {
